Reopening a completed PAUT report from its detail screen does not reliably reopen the report that screen was built for. The reopen handler works out which report to mark open only when it runs, from whatever view the activity treats as current, and unboxes that view's state as a Long. If the current view is a different screen, or its state is null or not a Long, the wrong report is reopened or the action fails. Reopening should always apply to the report whose edit button started it, no matter what is current at that moment.

The detail screen loads one report in initView, identified by pautJobId. Everything it wires into the header comes from that id: the report is loaded with it, its code is read with mbPautReport.getCode(), and the completion flag comes from service.isPautReportCompleted(pautJobId). All of these are fixed when the handlers are built and handed to the ChangeStatus and OnClickEditButton instances.

The one exception is the report id used to reopen. ChangeStatus.markOpenStatus does not get the id from initView. It calls ctxt.getCurrentView().getState(), casts the result to Long, unboxes it into a long and passes that to markPautReportAsOpen. So the record reopened depends on which view the activity reports as current when the handler runs, not on the report the handler was made for.

Usually those are the same. The edit button lives on this screen's header, and the current view's state is probably this screen's job id. But the code only holds together through that coincidence. The handler already has a jobCode for this report, probably used in whatever confirmation the base ChangeStatus shows. Meanwhile the id it acts on comes from somewhere else. If the reopen runs after a confirmation step, and the current view has changed by then or its state is for another entity, the code the user confirmed and the id that gets reopened can belong to different records.

Take a concrete case. The screen is built for job 42, so the header handlers carry the code of job 42 and the completed flag of job 42. If the current view's state is 42 when markOpenStatus runs, the old and new code both reopen 42. If the current view is some other screen whose state is the id 17, the present code reopens 17, a report the user never asked about, and 42 stays completed. If that state is null, the (Long) cast followed by unboxing throws a NullPointerException. If the state is some other type, the cast throws a ClassCastException. With the fix, all three cases reopen 42.

The fix is to bind the id when the handler is built, the same way the job code and completed flag are already bound. initView has pautJobId in scope at the point where it builds ChangeStatus, so I pass it to the ChangeStatus constructor, store it in a final field, and have markOpenStatus pass that field straight to markPautReportAsOpen. The lookup through the current view and the unchecked cast go away completely.

The code suggests an alternative. ChangeStatus already receives the FormPautReportEdit view, so markOpenStatus could read the id from that screen's state instead of from the activity's current view. That is better than the current view, but it still reads mutable screen state when the handler runs. The screen is a shared singleton in NvScreen: PAUT_REPORT_DETAILS is one FormPautReportEdit instance reused for every report. Its state probably moves to whichever report it shows next. A handler left over from an earlier build could then act on the newer report. An id captured at build time has no such gap. It also relies only on what initView holds, not on how the base class names or exposes the view it keeps.

A second alternative is to keep the current-view read and check it against the expected id. That adds a comparison to make up for a value we already have, and it still leaves open what to do on a mismatch. Passing the id directly is simpler and removes the ambiguity.

The constructor parameter is a primitive long, which matches the long that markPautReportAsOpen gets today. pautJobId in initView is a Long, so it is unboxed once, at construction. By then the same id has already been used to load the report, and in the same statement mbPautReport.getCode() is read from that report. So the id is a real one, and unboxing it adds no new failure point compared with the lines just before it.

Callers outside this file are not affected. ChangeStatus is a private static nested class, and its constructor is only called from initView, so changing its signature stays inside the file. The public constructor of FormPautReportEdit and the way NvScreen builds PAUT_REPORT_DETAILS with the title "Report Information" and regeneration on lifecycle stay as they are. OnClickEditButton and startEditMode are untouched. The completed flag is still read once and passed as before, and the edit header swap and save/discard bar setup do not change.

Two comments have to change with this. The class comment on ChangeStatus should say that the report it reopens is fixed when it is created. The comment inside markOpenStatus currently says it reads the job id from the current view when the handler runs and unboxes it; that would be false, so it must say the handler uses the id it was built with. I also add a short note where initView builds ChangeStatus, explaining why the id is passed in, so nobody puts the current-view lookup back later.

There is one leftover oddity. The ctxt field from the base class is no longer read in markOpenStatus. It is still passed to the base constructor and is probably used there for dialogs or stats, so it stays. Nothing in this file should be removed because it now looks less used.

A test should build the screen for one job id and then make the activity's current view report a different state, such as another id or null, before triggering markOpenStatus. It should check that markPautReportAsOpen is called with exactly the id the screen was built for. A second check should confirm the normal path still reopens that same id when the current view is this screen. Together these show the reopen no longer depends on the current view and that the usual flow behaves as before.

@@ -68,7 +68,9 @@
 		// The completion state is read once here and given to the edit button handler. It is not
 		// re-read when the button is clicked.
 		boolean completed = service.isPautReportCompleted(pautJobId);
-		ChangeStatus changeStatus = new ChangeStatus(activity,this,uiScreen,form,mbPautReport.getCode());
+		// The reopen handler is bound to this report's id, like its code and completed flag, so it
+		// never depends on whichever view happens to be current when it runs.
+		ChangeStatus changeStatus = new ChangeStatus(activity,this,uiScreen,form,mbPautReport.getCode(),pautJobId);
 		uiScreen.getHeader("editPautReportHeader").setTitle(getTitleTextFromJob(pautJobId, viewTitle)).
 				setActionClickHandler(new OnClickEditButton(activity,this,uiScreen, completed, changeStatus));
 		View boundView = uiScreen.getView(activity);
@@ -91,18 +93,21 @@
 	}
 	
 	/**
-	 * Reopens a completed report.
+	 * Reopens a completed report. The report id is fixed when the handler is built, so the report
+	 * that gets reopened is always the one this screen was showing.
 	 */
 	private static class ChangeStatus extends ChangeStatusOrEditable.ChangeStatus<FormPautReportEdit,MbNvPautJob> {
-		private ChangeStatus(NvMainActivity ctxt, FormPautReportEdit view,UIScreen<NvMainActivity> uiScreen,UiEntityForm<NvMainActivity,MbNvPautJob> form, String jobCode) {
+		private final long pautJobId;
+		
+		private ChangeStatus(NvMainActivity ctxt, FormPautReportEdit view,UIScreen<NvMainActivity> uiScreen,UiEntityForm<NvMainActivity,MbNvPautJob> form, String jobCode, long pautJobId) {
 			super(ctxt,NvAppStatType.CLICK_OPENCOMPLETED_JOB,view,form,uiScreen,jobCode);
+			this.pautJobId = pautJobId;
 		}
 		
 		@Override
 		protected void markOpenStatus() {
-			// Reads the job id from the current view when the handler runs and unboxes it to long.
-			long stateData = (Long)ctxt.getCurrentView().getState();
-			INvDbService.Factory.get().markPautReportAsOpen(stateData);
+			// Uses the id of the report this handler was built for, not the state of the current view.
+			INvDbService.Factory.get().markPautReportAsOpen(pautJobId);
 		}
 	}
 
